The log layout in the shared logger falls apart in three common cases.

First, a class whose simple name is too long for the 25-character prefix column pushes its messages out of line. Several activity names are long enough for this.

Second, a message that spans several lines puts every line after the first at the far left, under the prefixes instead of under its own text.

Third, in debug builds a crash report gets the class prefix twice on the same line.

Every line should keep the prefix column at a fixed width, and continuation lines should stay under the message they belong to.

Right now the constructor builds the prefix once with `String.format("%1$25s", Brackets.wrapSquareBrackets(tag))`. Every message then passes through `formatMessage`, which simply joins the prefix, " > " and the message. The "%1$25s" pattern pads on the left but never truncates. So any bracketed tag longer than 25 characters comes out at its full length. That means any simple name longer than 23 characters, and every line of that class lands further right than everyone else's.

Take a logger for SuggestiveSearchActivity. That name has 24 characters, so the bracketed form "[SuggestiveSearchActivity]" has 26. It gets no padding, and the " > " separator sits one column to the right of where it sits for every other class. ContactsPickerActivityV2 is also 24 characters and probably has the same problem. It is a small offset, but the whole point of the padded prefix is a straight column to scan down, and a column that wobbles defeats it.

The second weakness is multi-line text. `formatMessage` treats the message as one opaque string. When a message contains a newline, Timber prints everything after the newline with no prefix and no indentation at all. `logBlock` exists to make a block stand out: it writes spacer lines, then the block pushed right by a literal run of 25 spaces, then more spacer lines. Yet only its first line receives those 25 spaces. `logLine` has the same flaw. So a block is indented only on its first line, which is exactly the case where indentation should matter most.

The third weakness is in `logCrash`. It formats the message up front. In debug it then hands "[Reporting log] " plus that already formatted text to `logPlain`, and `logPlain` goes through `logError`, which formats it again. The printed line becomes "prefix > [Reporting log] prefix > message", with the class tag twice. The SLF4J delegate, which receives the raw argument of `logError`, gets "[Reporting log] prefix > message", so it also carries a stray prefix. This path also runs for every throwable, because `logError` routes `throwable.getMessage()` through `logCrash`.

I want to fix all three inside the formatting itself, not at each call site, because every public method apart from `reportToListener` and `showToast` funnels through `formatMessage` or `logPlain`. I will name the width once as a constant, alongside the " > " separator and the number of spacer lines around a block. I will derive two indentation strings from them. The first is one prefix width deep and replaces the hand-typed 25 spaces in `logLine` and `logBlock`. The second is the prefix width plus the separator length, 28 characters. That is the column where a message's first line starts, so it is the right indent for every following line. Building these from the constant means a future change of width cannot leave the literal spaces behind, as the current code invites.

For long names I considered letting the column grow to the longest tag in use. That would need shared mutable state across instances, and earlier lines would still be misaligned. I also considered cutting from the front so the distinctive end of a name survives. But most of these names end in the same words like Activity or Service, so the start is more telling.

The rule I settle on: if the simple name fits in 23 characters, it is used unchanged. Otherwise it keeps its first 22 characters plus a "~". That makes the bracketed prefix exactly 25 characters, and the tilde shows the name was shortened. SuggestiveSearchActivity becomes "[SuggestiveSearchActivi~]". A short tag like Logger still comes out as "[Logger]" with 17 leading spaces, exactly as before.

The shortening applies only to the printed prefix. The `tag` field keeps the full name, including the special "BS" case for BillingService, and only the formatted prefix changes. The slightly odd `%1$` pattern is kept but built from the constant. The existing constructor comment stays accurate, and I extend it with the truncation example.

For multi-line messages, `formatMessage` will split the text on "\n" with a negative limit, so trailing and empty lines are kept. It writes the prefix, the separator and the first line, then each further line after a newline and the 28-space continuation indent. A single-line message splits into one element, so its output is byte-for-byte what it is today.

Null needs care. `logThrowable` passes a null message, and `formatMessage(null)` currently yields "prefix > null". Converting with `String.valueOf` before splitting keeps that exact text, because a String-typed null resolves to the Object overload and gives "null". The same split helper backs the line-indenting helper used by `logLine` and `logBlock`. It puts the one-width indent in front of every line rather than only the first, and a null line still becomes the indent followed by "null", as it does now.

`logBlock` keeps its shape: three spacer lines, the block, three spacer lines. The two identical loops become one private helper driven by the spacing constant. Each spacer is still `logPlain(" ")`, so the blank lines still look like "prefix >  ".

For `logCrash`, the release path still sends the formatted message to Crashlytics, so reports look the same as before. I simply call `formatMessage` inside that branch. The debug path passes the raw message after the "[Reporting log] " marker and lets `logPlain` add the prefix once. The comment there is reworded to say why.

A debug crash line for message "boom" from CreateAlarmActivity now reads "prefix > [Reporting log] boom" where it used to read "prefix > [Reporting log] prefix > boom". The delegate receives "[Reporting log] boom". For a throwable without a message, the marker is followed by "null", where before it was followed by "prefix > null".

Here are two examples. First, `logBlock("a\nb")` from a short-named class. Today it prints the prefix, " > ", 25 spaces and "a", then "b" at column zero. Afterwards "b" sits on a line of 28 + 25 = 53 spaces, directly under "a". Second, `logInfo("x")` from SuggestiveSearchActivity. Today it gives "[SuggestiveSearchActivity] > x". Afterwards it gives "[SuggestiveSearchActivi~] > x", whose separator lines up with every other class.

The other public methods need no change of their own. `logInfo`, `logWarning` and the throwable branch of `logError` already use `formatMessage`, so they pick up the alignment automatically. `logToCrashlytics` still sends the caller's raw text to Crashlytics, as it does today. The null-delegate comment still holds, because the four guarded uses are untouched. The header comment gets a sentence about the shortened names and the continuation indent, so it does not describe the old behaviour.

The indentation constants are static fields initialised from a small static helper that builds a run of spaces with a loop. I avoid `String.repeat` because it may not exist on the Android levels this targets. The fields depend only on compile-time constants, so initialisation order is safe.

A test should pin down several things. The prefix is always exactly 25 characters, for a 23-character name, a 24-character name and an empty simple name. `formatMessage(null)` and single-line messages are unchanged. Each continuation line starts with exactly 28 spaces. `logLine` indents every line of its argument. The debug `logCrash` output contains the prefix only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps Timber logging, Crashlytics reports and, only while DebugToaster reports debug enabled, an
  * SLF4J logger behind one instance per class. Each message gets a prefix of the class's simple
- * name in square brackets, right-aligned to 25 characters. Plain messages go through logError with
+ * name in square brackets, right-aligned to 25 characters; a name too long to fit is cut short and
+ * marked with a trailing ~ so the prefix never grows past that width. Further lines of a multi-line
+ * message are indented to start under the first line's text. Plain messages go through logError with
  * no throwable. Throwables are sent to Timber and Crashlytics and, in debug, rethrown wrapped in a
  * RuntimeException, so a logThrowable call in debug does not return normally.
  */
@@ -22,6 +24,16 @@
 
 public class Logger {
 
+	// Width of the bracketed class name that starts every message.
+	private static final int PREFIX_WIDTH = 25;
+	private static final String SEPARATOR = " > ";
+	// Number of blank lines written before and after a block.
+	private static final int BLOCK_SPACING = 3;
+	// Extra indentation used by logLine and logBlock, one prefix width deep.
+	private static final String LINE_INDENT = spaces(PREFIX_WIDTH);
+	// Lines after the first in a message start where the first line's text starts.
+	private static final String CONTINUATION_INDENT = spaces(PREFIX_WIDTH + SEPARATOR.length());
+
 	private final org.slf4j.Logger delegate;
 	private final String tag;
 	private final String prefix;
@@ -40,20 +52,23 @@
 			this.tag = clazz.getSimpleName();
 		}
 		// For example, the tag Logger becomes [Logger] padded with leading spaces to 25
-		// characters.
-		this.prefix = String.format("%1$25s", Brackets.wrapSquareBrackets(tag));
+		// characters, while a tag longer than 23 characters is shortened to its first 22
+		// followed by ~, so [SuggestiveSearchActivity] becomes [SuggestiveSearchActivi~].
+		this.prefix = String.format("%1$" + PREFIX_WIDTH + "s", Brackets.wrapSquareBrackets(fitTag(tag)));
 	}
 
 	public void logLine(String line) {
-		logPlain("                         " + line);
+		logPlain(indentLines(line));
 	}
 
 	public void logBlock(String block) {
-		for (int i = 0; i < 3; i++) {
-			logPlain(" ");
-		}
-		logPlain("                         " + block);
-		for (int i = 0; i < 3; i++) {
+		logSpacing();
+		logPlain(indentLines(block));
+		logSpacing();
+	}
+
+	private void logSpacing() {
+		for (int i = 0; i < BLOCK_SPACING; i++) {
 			logPlain(" ");
 		}
 	}
@@ -67,13 +82,13 @@
 	}
 
 	public void logCrash(String message) {
-		String formatted = formatMessage(message);
-		// Outside debug the text goes to Crashlytics; in debug it is only logged locally, marked
-		// as a report.
+		// Outside debug the formatted text goes to Crashlytics; in debug it is only logged locally,
+		// marked as a report. logPlain adds the prefix itself, so the raw message is passed there to
+		// keep the line from carrying the prefix twice.
 		if (DebugToaster.isNotDebug()) {
-			Crashlytics.log(formatted);
-		} else {
-			logPlain(Brackets.wrapSquareBrackets("Reporting log") + " " + formatted);
+			Crashlytics.log(formatMessage(message));
+		} else {
+			logPlain(Brackets.wrapSquareBrackets("Reporting log") + " " + message);
 		}
 	}
 
@@ -142,7 +157,46 @@
 	}
 
 	private String formatMessage(String message) {
-		return prefix + " > " + message;
+		String[] lines = splitLines(message);
+		StringBuilder builder = new StringBuilder(prefix).append(SEPARATOR).append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			builder.append('\n').append(CONTINUATION_INDENT).append(lines[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String indentLines(String text) {
+		String[] lines = splitLines(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(LINE_INDENT).append(lines[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String[] splitLines(String text) {
+		// A null text becomes "null", matching plain string concatenation.
+		return String.valueOf(text).split("\n", -1);
+	}
+
+	private static String fitTag(String tag) {
+		// Two characters of the prefix width are taken by the square brackets.
+		int room = PREFIX_WIDTH - 2;
+		if (tag.length() <= room) {
+			return tag;
+		}
+		return tag.substring(0, room - 1) + "~";
+	}
+
+	private static String spaces(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 
 }
